The invitation label comes out empty when the merchant name starts with spaces: "  b" shows two spaces. Likewise "a corp" shows only "A" plus a space. Whitespace should never use up an initial, so that every invitation stays recognisable. Blank names keep showing "??".

The label takes the merchant name, swaps in "??" if `name.isBlank()` is true, and then applies `take(2).uppercase()`. The blank check looks at the whole name, but `take(2)` looks only at the first two characters, whatever they are. A name can therefore pass the check and still yield nothing readable. For "  b", `isBlank()` is false, `take(2)` returns the two leading spaces, and `fg.b` receives "  ". The existing comment even records this result as an example, so it has to change with the behaviour.

Trimming the name first would repair "  b", but not a space in second position: "a corp" would still give "A ", one letter and an invisible character. I prefer to drop all whitespace before taking two characters, which turns "a corp" into "AC" and "  b" into "B". `Char.isWhitespace()` is also the test that `isBlank()` is built on, so the filtered text is empty exactly when the name is blank. The fallback can then check the filtered text, and the two rules cannot disagree.

The result differs only for non-blank names that have whitespace among their first two characters. "acme" still becomes "AC", "x" still becomes "X", and an empty or all-space name still becomes "??". A tab or line break counts as whitespace too, so it is skipped in the same way. I leave the uppercase step after `take(2)`, where it is today, so that its effect on other names does not shift.

I want the rule in a small private function on the class, because the composer calls around it are order-sensitive and string handling only distracts there. The constructor and `invoke` keep their signatures, so the caller that builds the label from an invitation and invokes it with a composer and 0 is unaffected. A test should pin down "  b", "a corp", "acme", "x", the empty string and an all-space name, checking the text that the label shows.

@@ -44,15 +44,24 @@
                 LayoutNodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             LayoutNodeHelpers.startContent(0, content, androidx.compose.runtime.s2_2(composerImpl), composerImpl, 2058660585)
-            val name: String = this.invitation.merchant.name
-            // Blank names fall back to "??". Some examples: "acme" becomes "AC", "x" becomes "X",
-            // an empty or all-space name becomes "??", and "  b" keeps its leading spaces and
-            // becomes "  ".
-            val initials = (if (name.isBlank()) "??" else name).take(2).uppercase()
+            val initials = initialsOf(this.invitation.merchant.name)
             fg.b(initials, null, com.caldatec.core.ui.theme.AppColors.primary, 0L, null, androidx.compose.ui.text.font.v.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131034)
             // The text must be emitted between startContent and this call so that it ends up
             // inside the box node.
             LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the first two non-whitespace characters of [name] in uppercase, or "??" when the
+     * name is blank.
+     *
+     * Some examples: "acme" becomes "AC", "x" becomes "X", "  b" becomes "B", "a corp" becomes
+     * "AC", and an empty or all-space name becomes "??".
+     */
+    private fun initialsOf(name: String): String {
+        // Whitespace goes first, so that it cannot take the place of a visible character.
+        val visible = name.filterNot { it.isWhitespace() }
+        return if (visible.isEmpty()) "??" else visible.take(2).uppercase()
+    }
 }
